When the keep-ticket option is enabled but the user has no recent contacts, the sharing list leaves out the keep-ticket row and starts straight at the contacts title. Someone sharing tickets for the first time therefore has no way to keep one from this list. The row should appear whenever the option is enabled, on its own at the top when there are no recents. Lists that do have recents should look exactly as they do now, lists without the option should gain nothing, and replacing the contacts cursor should still hide these top rows.

The fault is in how the header rows are counted. `shouldShowRecents` is true only when the cursor has not been swapped, there is at least one recent contact, and `showKeepTicket` is set. `getHeaderCount` then uses that single answer for everything: the recents title, the recent rows and the keep-ticket row. The increment for `showKeepTicket` sits inside the recents branch, so an empty recents list wipes out the keep-ticket row as well.

That contradicts what the constructor promises. Its parameter `showKeepTicket` is documented as deciding whether the keep ticket option is available, with no mention of recents. An empty recents list is probably the normal state for someone who has not shared anything yet, so the option goes missing for exactly the people least likely to guess that it exists.

Take an adapter with the option on, no recents and a cursor of 10 rows. Today `getHeaderCount` returns 0, so position 0 goes to the else branch of `getItemViewType` and becomes type 3, the contacts title, and position 1 is type 4. No position ever yields type 1. With the new logic the header count is 1, position 0 is type 1, position 1 is the contacts title and position 2 is the first address book contact.

Correcting the count alone is not enough. `getItemViewType` hard-codes position 0 as the recents title and position 1 as the keep-ticket row. With a header count of 1 and no recents, position 0 would come out as type 0, giving a recents title with nothing beneath it and still no keep-ticket row. The type decision has to know where the row actually sits, which is 1 below a recents title and 0 when it stands alone.

I split the conditions so that the keep-ticket row has its own test, `shouldShowKeepTicket`, and the recents test builds on it by adding the requirement for at least one recent. A small `getKeepTicketPosition` returns 1, 0, or -1 when the row is absent. `getItemViewType` compares against that first; any other header position is the title at 0 or a recent contact. Keeping the position next to the count makes it hard for the two to drift apart again.

The alternative I considered is showing the recents title even when the list is empty, which would leave the row at position 1 and need less work in `getItemViewType`. It would put a heading over an empty section, though, and the user would reasonably wonder what is missing. Letting the row stand alone is the cleaner result.

Populated lists must not move. With 3 recents and the option on, the count is 5 today: one title, one keep-ticket row and three contacts. The new sum starts at 1 for the keep-ticket row and adds 3 + 1, which is again 5. Position 0 is still type 0, position 1 is type 1, positions 2 to 4 are type 2 and position 5 is the contacts title. The first recent staying at position 2 matters, because the binding of recent rows probably subtracts a fixed offset from the position.

I am deliberately not making recents independent of the keep-ticket option. `CrewSelectorFragment` passes its recent contacts together with `false` for that option, and today such a list gets a header count of 0 whatever the recents hold. Showing recents there would be a separate product decision. `shouldShowKeepTicket` is false in that case, so the recents test is false too and the count remains 0. The same reasoning applies once `changeCursor` has set `cursorSwapped`: both tests fail and search results start at the contacts title, as they do now.

Two effects on callers follow. With a null cursor, no recents and the option on, the list holds one row where it used to be empty, so anything that reads an item count of zero as "nothing to show" still has to be checked. When the first contact joins an empty recents list, the keep-ticket row moves from position 0 to 1 and the header count goes from 1 to 3; that needs a full refresh, which the code that adds a recent probably already does, since the header count jumps from 0 to 3 at that point today. A few comments also need to follow: the null-cursor remark speaks only of recents headers, and the `changeCursor` documentation should say that the keep-ticket row goes as well.

Tests should pin down the view types for four setups: option on with no recents, option on with 3 recents, option off with recents, and option on after `changeCursor`. The first should give types 1, 3, 4 from the top with a cursor that has rows, and the last should start at type 3. I would also cover the null cursor with no recents, where the only row is type 1, and the step from no recents to one, where the types become 0, 1, 2 followed by the contacts title.

@@ -61,7 +61,8 @@
      * @param contactsCursor - the cursor that holds the phone numbers from the devices address book.
      * @param callback - onContactSelectedCallback that informs the subscribers that a user has selected a contact.
      * @param tintColor - an equivalent color integer.
-     * @param showKeepTicket - determines if the keep ticket option is available.
+     * @param showKeepTicket - determines if the keep ticket option is available. The option is listed
+     *                       even when there are no recent contacts.
      */
     public ContactsWithRecentsAdapter(final Context context,
                                       final List<Contact> selectedContacts,
@@ -76,8 +77,8 @@
         this.showKeepTicket = showKeepTicket;
         observer = new NotifyingDataSetObserver();
         cursor = contactsCursor;
-        // A null cursor leaves the list with only the recents headers, and with no "contacts"
-        // title row.
+        // A null cursor leaves the list with only the header rows (recents and keep-ticket), and
+        // with no "contacts" title row.
         cursorValid = contactsCursor != null;
         // Unlike swapCursor, a missing _id column leaves the index at -1 here instead of throwing.
         idColumnIndex = cursorValid ? cursor.getColumnIndex("_id") : -1;
@@ -115,17 +116,14 @@
     public int getItemViewType(final int position) {
         // The view types are 0 for the recents title, 1 for the keep-ticket row, 2 for a recent
         // contact, 3 for the contacts title and 4 for a cursor contact. With no headers, position
-        // 0 is type 3.
+        // 0 is type 3. Without recents the keep-ticket row has no title above it, so position 0 is
+        // type 1.
         int viewType;
         if (position < getHeaderCount()) {
-            if (position == 0) {
-                viewType = 0;
+            if (position == getKeepTicketPosition()) {
+                viewType = 1;
             } else {
-                if (position == 1 && showKeepTicket) {
-                    viewType = 1;
-                } else {
-                    viewType = 2;
-                }
+                viewType = position == 0 ? 0 : 2;
             }
         } else {
             // The first position after the headers is always the contacts title.
@@ -281,12 +279,12 @@
 
     /**
      * Replaces the address book Cursor and closes the previous one.
-     * After this call the recents section is no longer shown.
+     * After this call neither the recents section nor the keep ticket row is shown.
      *
      * @param newCursor - the Cursor to display; the previous Cursor is closed.
      */
     public void changeCursor(Cursor newCursor) {
-        // This is set before the swap, so the refresh inside swapCursor already counts no recents.
+        // This is set before the swap, so the refresh inside swapCursor already counts no headers.
         // It is never cleared.
         cursorSwapped = true;
         Cursor oldCursor = swapCursor(newCursor);
@@ -354,20 +352,37 @@
         return new Contact(name, phoneNumber, photoUri);
     }
 
+    private boolean shouldShowKeepTicket() {
+        // The keep-ticket row needs an unswapped cursor, but does not depend on the recents.
+        return !cursorSwapped && showKeepTicket;
+    }
+
     private boolean shouldShowRecents() {
-        // Recents need an unswapped cursor, at least one recent and the keep-ticket option.
-        return !cursorSwapped && selectedContacts.size() > 0 && showKeepTicket;
+        // Recents are only listed together with the keep-ticket row, and need at least one recent.
+        return shouldShowKeepTicket() && selectedContacts.size() > 0;
+    }
+
+    /**
+     * This returns the list position of the keep-ticket row, or -1 when the row is not shown. The
+     * row sits below the recents title, or at the very top when there are no recents.
+     */
+    private int getKeepTicketPosition() {
+        if (!shouldShowKeepTicket()) {
+            return -1;
+        }
+        return shouldShowRecents() ? 1 : 0;
     }
 
     private int getHeaderCount() {
+        // This counts the keep-ticket row, plus the recents title and one row per recent. For
+        // example, 3 recents give 5 and no recents give 1. The count is 0 when the keep-ticket row
+        // is hidden, because recents are hidden with it.
         int headerCount = 0;
+        if (shouldShowKeepTicket()) {
+            headerCount++;
+        }
         if (shouldShowRecents()) {
-            // This counts the recents title plus one row per recent, plus the keep-ticket row. For
-            // example, 3 recents give 5. The count is 0 when recents are hidden.
-            headerCount = selectedContacts.size() + 1;
-            if (showKeepTicket) {
-                headerCount++;
-            }
+            headerCount += selectedContacts.size() + 1;
         }
         return headerCount;
     }
